On the map screens, the shared trail card does not always open the item it is showing. With a plan or a recording on the card, only the arrow leads to it. Tapping the rest of the card does nothing, or, if a curated trail was shown earlier in the same view, opens that earlier trail instead. Wherever the user taps the card, it should open the item currently displayed, whether that is a curated trail, a plan or a recording. Otherwise people can land on a page unrelated to what they tapped.

The trail card has two tap targets, the arrow `imageViewNext` and the whole `trailCard`. When a curated trail arrives, the collector binds both of them to the same `openCuratedTrailPage` call. When a plan or a recording arrives, its collector binds only the arrow. A listener on a view stays until something replaces it, so the card body keeps whatever the last curated trail put there, while the card itself now describes something else.

Take a user who taps a curated trail with slugs "us", "oregon" and "timberline", then a planned hike with id "p42" on the same map. At present the arrow goes to `R.id.planOverviewFragment` with "id" set to "p42", but a tap on the card body still builds a link from "us", "oregon" and "timberline" and opens that trail. With the change, both taps go to the plan overview with "p42". If the planned hike is the first thing tapped, the body currently has no action from this code at all, and it gains the same one as the arrow.

Recordings fail in the same way. A recording with id "r7" shown after that curated trail sends the arrow to `R.id.recordingOverviewFragment` with "r7" and the body to the old trail. The order curated, plan, recording is no better, because neither of the later two ever touches the body. Only a new curated trail corrects it, since that is the only collector that rebinds both targets.

One option is to copy a second click block into the plan and recording collectors, as the curated one does. That would work today, but the bug exists precisely because the two targets are bound by separate statements, and a fourth kind of item could repeat the omission. Another option is to clear the body's listener for plans and recordings. That stops the wrong page from opening, but leaves a large card that ignores taps for two kinds of item and answers for the third. Since curated trails already treat the whole card as a target, extending that to the others is the consistent answer.

So I put the binding in one small private method, `setTrailCardClick`, which takes the action and attaches it to both views. Each of the three collectors calls it once with its own destination. The curated collector then needs its link-building code only once instead of twice, and no collector can rebind one target and forget the other. The method sits next to `updateTrailCard`, because filling the card and deciding where it leads belong together.

The curated path should behave as it does now. The slugs are still asserted non-null inside the lambda, so a trail with a missing slug still fails on the tap and not on arrival. Both views still go through `clickWithDebounce`, each with its own call, so I am not introducing a debounce shared between them. If `trailCardLayout` is null, the safe calls mean nothing is bound, exactly as before. The destinations and the "id" argument for plans and recordings do not change either.

What users will notice is that the body of a plan or recording card becomes tappable on the screens that rely on these collectors. `MapFragment` and `ParkMapFragment` both pass taps to `handleQueriedFeatures`, so they probably benefit directly. The one thing to check is whether any map screen sets its own listener on `trailCard` for a plan or recording; if one does, the last binding wins, and a later emission here would replace it. I also assume that `clickWithDebounce` replaces the previous listener, which the arrow already depends on when the kind of item changes.

A test should pin the switch between kinds, not just each kind alone. It should emit a curated trail, then a plan, click the card body, and expect the plan overview with the plan's id and no curated page. The same sequence with a recording, and a plan followed by a curated trail, cover the remaining directions. A plan emitted first, with a click on the body, covers the case where nothing is bound today.

@@ -187,19 +187,8 @@
                         difficulty.toString(),
                         showDifficultyImage = true
                     )
-                    // The arrow and the whole card open the same trail page. The slugs are
-                    // non-null-asserted at click time, not when the trail arrives.
-                    trailCardLayout?.imageViewNext?.clickWithDebounce {
-                        openCuratedTrailPage(
-                            generateTrailLink(
-                                countrySlug!!,
-                                regionSlug!!,
-                                slug!!
-                            )
-                        )
-                    }
-
-                    trailCardLayout?.trailCard?.clickWithDebounce {
+                    // The slugs are non-null-asserted at click time, not when the trail arrives.
+                    setTrailCardClick {
                         openCuratedTrailPage(
                             generateTrailLink(
                                 countrySlug!!,
@@ -226,9 +215,9 @@
                         false
                     )
 
-                    // Only the arrow is rebound here; it navigates to the plan overview with the
-                    // plan id as the "id" argument.
-                    trailCardLayout?.imageViewNext?.clickWithDebounce {
+                    // Navigates to the plan overview with the plan id as the "id" argument. This
+                    // also replaces the action of a curated trail shown earlier.
+                    setTrailCardClick {
                         getTopLevelNavController()?.navigate(
                             R.id.planOverviewFragment, bundleOf("id" to id)
                         )
@@ -252,7 +241,7 @@
                     )
 
                     // Same as for plans, but it opens the recording overview.
-                    trailCardLayout?.imageViewNext?.clickWithDebounce {
+                    setTrailCardClick {
                         getTopLevelNavController()?.navigate(
                             R.id.recordingOverviewFragment, bundleOf("id" to id)
                         )
@@ -277,6 +266,22 @@
         baseViewModel.error.observe(viewLifecycleOwner) {
             hideLoading()
             context?.handleAllErrorsToast(it?.message)
+        }
+    }
+
+    /**
+     * Binds the arrow and the whole card to the same action. Every kind of item shown on the card
+     * must go through here, because the views are shared and keep the listener of the previous
+     * item until it is replaced.
+     */
+    private fun setTrailCardClick(onClick: () -> Unit) {
+        trailCardLayout?.apply {
+            imageViewNext.clickWithDebounce {
+                onClick()
+            }
+            trailCard.clickWithDebounce {
+                onClick()
+            }
         }
     }
 
